On the partner filter screen, gender and age choices can only be changed, never taken back. Once the user taps "men" or an age range, the only way to drop that filter is to find and tap the group's "unlimited" option. Most filter screens let you tap the highlighted option again to deselect it. Please make a second tap on the already-selected gender or age option clear that group. The group should go back to its unlimited state, both in the highlighting and in the values returned on confirm. Sport selection is out of scope.

Today every gender tap runs one of three switch cases in onClick. Each case sets the tapped option's background to linearlayout_border_select, sets the other two to linearlayout_border, and writes a code into params. That code is null for unlimited, "XB_0001" for men and "XB_0002" for women. The six age cases work the same way. Each one marks its own view, stores textView.indexOf of that view in the field index, resets every other entry of textView to the plain border, and writes minAge and maxAge. Nothing looks at what was selected before the tap, so tapping the current option again simply repeats the same work and leaves the filter in place.

The missing piece is memory of the current selection. For age this memory nearly exists already. The index field is reassigned on every age tap and is otherwise unused, so between taps it holds the position of the option marked last. Its comment calls it a scratch value. I want to make that role official. It will start at -1, meaning no age tap yet, and be read at the start of the next tap. Gender has nothing equivalent, so I will add a selectedGender field. Each of the three gender cases will set it to the view it just highlighted.

With that state in place, the toggle can be a small redirect in front of the switch. If the tapped view is the selected gender and is not gender_unlimit, I treat the tap as a tap on gender_unlimit. If the tapped view's position in textView equals index, and it is not age_unlimit, I treat it as a tap on age_unlimit. The switch then runs the existing unlimited case unchanged. That case already sets the right borders and writes null for gender, or null for both age bounds. It also moves selectedGender, or index, to the unlimited option. Reassigning the parameter v before switch (v.getId()) is enough, because v is not final and nothing else in onClick reads the original view.

I considered folding the nine cases into two helper methods that take the chosen view and its values, with the toggle built in. That would remove a lot of duplication. But it would rewrite almost the whole switch for a feature that only needs to know the previous selection. The redirect leaves every existing case, border and value exactly as it is. That keeps the behaviour of a normal tap provably unchanged. I also considered clearing to "nothing selected" rather than to the unlimited option. But the screen has no state in which no option of a group is chosen and params still means something sensible. Unlimited already means "no filter", so it is the right target.

The guard on index needs care. textView.indexOf(v) returns -1 for any view that is not an age option. This includes the gender views, the back icon and the confirm button. Since index now starts at -1, a bare comparison would match these views before the first age tap and wrongly redirect them to age_unlimit. So the age check also requires index >= 0. The gender check compares views directly. selectedGender starts as null and a real view is never null, so the first gender tap can never match.

Other edge cases behave as expected. Tapping unlimited while it is already selected is excluded by both conditions, so it stays unlimited, as it does today. Tapping a different option in the same group never matches the stored selection, so it behaves exactly as now. The redirect only touches gender and age. The title buttons still finish, or return params under "params" with result code 1, as before. Any other view that might route its clicks through this listener falls through to default as it does now. The sport choice goes through setSportTypeName, which already accepts null to clear, so it needs nothing here.

Two examples show the difference. Tap gender_men twice. Today params ends with gender "XB_0001" and men highlighted. With the change, the second tap is handled as gender_unlimit, so gender becomes null, unlimited is highlighted and selectedGender is gender_unlimit. Now tap age_below_twosix twice. Today minAge stays 23, maxAge stays 26 and index stays 3. With the change, the second tap becomes age_unlimit, so both bounds become null and index becomes 0. A third tap on age_below_twosix selects it again normally, because 3 no longer equals index.

Some comments must follow. The class header says the last choice in each group wins, which now needs the repeat-tap rule alongside it. The index comment must describe a remembered selection instead of a scratch value. The existing comments inside the gender and age cases stay true, because those cases still do exactly what they describe.

The caller starts this screen with startActivityForResult and request code 1. It reads back a CFriendParam whose fields are simply null when a group is unlimited. A toggled-off group therefore reaches it in the same shape as an explicit unlimited choice, and nothing on the receiving side has to change.

A test should pin down several things. A double tap on men, and on women, leaves gender null with the unlimited border on. A double tap on each bounded age option leaves both bounds null and index 0. A tap on one option followed by a tap on a different option in the same group keeps the second option's values. Before any age tap, a gender tap, back or confirm must not trigger an age reset. Finally, confirming after a toggle must still return result code 1 with params under "params".

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick gender, age-range and sport filters for the nearby-partner search and hands
  * them back to the caller. Each tap updates the chosen option's border and writes the matching
- * value into one CFriendParam, so the last choice in each group wins. Sport types are requested
+ * value into one CFriendParam, so the last choice in each group wins. Tapping the gender or age
+ * option that is already selected switches that group back to its unlimited option, so a filter
+ * can be dropped without hunting for the unlimited choice. Sport types are requested
  * through SporTypeController when the screen opens, and showTeamSportResult lays them out three
  * per row as adapter views. The confirm button returns the collected params as a result, while the
  * back icon finishes without setting one.
@@ -43,12 +45,18 @@
 	private TextView tv_activity_title_right;
 	private TextView tv_activity_title;
 	private TextView gender_unlimit, gender_men, gender_women;// 性别
+	/**
+	 * Gender option currently marked as selected, or null before any gender tap. A repeated tap
+	 * on it (other than on gender_unlimit) is handled as a tap on gender_unlimit.
+	 */
+	private TextView selectedGender;
 	private TextView age_unlimit, age_below_eighteen, age_below_twotwo,
 			age_below_twosix, age_below_threefive, age_above_threefive;// 年龄
 	/**
-	 * Scratch position of the tapped age option in textView, reassigned on every age tap.
-	 */
-	private int index;
+	 * Position in textView of the currently selected age option, or -1 before any age tap. It is
+	 * reassigned on every age tap and read on the next tap to spot a repeat of the same option.
+	 */
+	private int index = -1;
 	/**
 	 * Age options in display order, used to reset every option except the tapped one.
 	 */
@@ -133,6 +141,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// Tapping the option that is already selected in its group clears that filter again by
+		// handling the tap as one on the group's unlimited option. indexOf gives -1 for views
+		// outside textView, so the index check only applies once an age option was chosen.
+		if (v != gender_unlimit && v == selectedGender) {
+			v = gender_unlimit;
+		} else if (v != age_unlimit && index >= 0 && textView.indexOf(v) == index) {
+			v = age_unlimit;
+		}
 		switch (v.getId()) {
 		// Each gender tap gives one option the select border and the other two the plain one; the
 		// unlimited choice stores null instead of a code.
@@ -141,18 +157,21 @@
 			gender_men.setBackgroundResource(R.drawable.linearlayout_border);
 			gender_women.setBackgroundResource(R.drawable.linearlayout_border);
 			params.setGender(null);
+			selectedGender = gender_unlimit;
 			break;
 		case R.id.gender_men:
 			gender_unlimit.setBackgroundResource(R.drawable.linearlayout_border);
 			gender_men.setBackgroundResource(R.drawable.linearlayout_border_select);
 			gender_women.setBackgroundResource(R.drawable.linearlayout_border);
 			params.setGender("XB_0001");
+			selectedGender = gender_men;
 			break;
 		case R.id.gender_women:
 			gender_unlimit.setBackgroundResource(R.drawable.linearlayout_border);
 			gender_men.setBackgroundResource(R.drawable.linearlayout_border);
 			gender_women.setBackgroundResource(R.drawable.linearlayout_border_select);
 			params.setGender("XB_0002");
+			selectedGender = gender_women;
 			break;
 		// Each age tap marks its own option, then resets all others by their index in textView.
 		// For example, tapping age_below_twosix gives index 3, so options 0, 1, 2, 4 and 5 get the
